The reader tests check only a single session. Nothing shows that a favourite survives closing the reader and opening the article again. If a fresh reader ignored the stored flag, the user's first tap would set the favourite a second time instead of clearing it. Two other paths are also under-checked: an article opened from a notification is never confirmed as marked read, and an article the server lacks is never confirmed to leave nothing behind in the database. The suite should cover all three, so these regressions cannot pass unnoticed.

Today the first test opens article 1002 and taps the favourite item twice in one reader. It checks that the stored flag goes on and then off. That proves the toggle works within one activity. It does not prove that a new reader starts from what is stored. A reader that kept its own in-memory boolean, starting at false, would pass this test. Yet the second time a user opens a favourited article, the first tap would write true again.

The missing case is a favourite that persists across readers. The new test opens 1002, waits for the title, taps favourite and waits until stored(1002).isFav() is true. It then builds a second DescActivity on the same id and waits for that title too. It asserts the flag is still true and taps favourite once. The stored flag must then become false. Under a correct reader the sequence gives true, then true after the reopen, then false after one tap. Under a reader that ignores the stored state, the last step would leave it true and the await would fail.

Two activities now need the same reader intent, and the first test already builds it by hand: data as an int, cat_id, and web_view false. I plan to move that construction into a private openReader(int id) helper beside stored. The first test then calls openReader(1002) and gets an identical intent. The comment explaining the extras moves onto the helper so it stays accurate. The third test builds its intent without web_view, so I leave it as it is. Forcing web_view false there would change what it exercises. The notification test replays an intent recorded from CategoryActivity and must keep doing so.

For the notification path, the test stops once article 1005's title appears. A reader opened from a notification should probably mark the article read, the same as one opened from the list. So after the title check I await a stored row for 1005 that is read. stored returns null when no row matches. The first test calls stored(1002).isRead() directly, which throws if the row is not there yet. Here I write the condition as a block lambda that checks for null first, so an early poll simply yields false. That relies on BackendRule.await accepting any boolean-returning lambda. The block form should fit, since expression lambdas and a method reference already work there.

For the missing article, the third test only checks that the title reads "No Data". I add assertNull(stored(9999)) once that title has shown. The reader has finished handling the failed fetch by then, so a stray row would already be written. This needs a static import of assertNull next to the other Assert imports. The assertion assumes the reader stores nothing for an id the server does not return. That is probably the intended behaviour, since a placeholder row would appear in the category list as a real article.

I considered checking the favourite menu item's checked or icon state instead of the database. The file does not show how the menu reflects the flag. The database is also what the other favourite assertions already read through stored, so staying with stored keeps all the checks consistent. I also considered closing the first reader before opening the second. Two live readers on one article are harmless here, and leaving the first open does not weaken the check. Only the stored flag matters.

Edge cases: every await in the new test is guarded by the title check first. So the second reader has finished loading, and presumably read its stored state, before the tap. Otherwise the tap could race the load and pass or fail by timing. The plain assertTrue(stored(1002).isFav()) after the reopen runs after an await that already saw true. By then the row exists, so no null guard is needed.

No existing check is dropped or loosened. The first test asserts exactly what it did with the same intent. The notification and no-data tests keep their title checks and gain one assertion each. No production code or test-visible name changes, and the only new import is assertNull.

@@ -9,6 +9,7 @@
 package gk.gkcurrentaffairs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,19 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * Opens the reader on the article with this id in the category: the article id travels as an
+     * int under data, with the category id under cat_id and web_view set to false.
+     */
+    private DescActivity openReader(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DescActivity.class)
+                .putExtra("data", id).putExtra("cat_id", catId).putExtra("web_view", false);
+        return Robolectric.buildActivity(DescActivity.class, intent).setup().get();
+    }
+
     @Test
     public void readerShowsTheArticleMarksItReadTogglesFavouriteAndShares() {
-        // The article id travels as an int under data, with the category id under cat_id and
-        // web_view set to false.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DescActivity.class)
-                .putExtra("data", 1002).putExtra("cat_id", catId).putExtra("web_view", false);
-        DescActivity activity = Robolectric.buildActivity(DescActivity.class, intent).setup().get();
+        DescActivity activity = openReader(1002);
         TextView title = activity.findViewById(R.id.tv_title);
         TextView desc = activity.findViewById(R.id.tv_desc);
         assertTrue(BackendRule.await(() -> "New semi high-speed trains on trunk routes".equals(title.getText().toString())));
@@ -112,6 +119,11 @@
         DescActivity activity = Robolectric.buildActivity(DescActivity.class, started).setup().get();
         TextView title = activity.findViewById(R.id.tv_title);
         assertTrue(BackendRule.await(() -> "Station redevelopment plan approved".equals(title.getText().toString())));
+        // Opening it from the notification marks it read just as opening it from the list does.
+        assertTrue(BackendRule.await(() -> {
+            HomeBean bean = stored(1005);
+            return bean != null && bean.isRead();
+        }));
     }
 
     @Test
@@ -123,5 +135,25 @@
         DescActivity activity = Robolectric.buildActivity(DescActivity.class, intent).setup().get();
         TextView title = activity.findViewById(R.id.tv_title);
         assertTrue(BackendRule.await(() -> "No Data".equals(title.getText().toString())));
+        // Nothing is stored for an article the server does not have.
+        assertNull(stored(9999));
+    }
+
+    @Test
+    public void favouriteSurvivesReopeningTheReader() {
+        DescActivity first = openReader(1002);
+        TextView firstTitle = first.findViewById(R.id.tv_title);
+        assertTrue(BackendRule.await(() -> "New semi high-speed trains on trunk routes".equals(firstTitle.getText().toString())));
+        shadowOf(first).clickMenuItem(R.id.action_fav);
+        assertTrue(BackendRule.await(() -> stored(1002).isFav()));
+
+        // A fresh reader on the same article must pick up the stored flag, so a single tap clears
+        // it rather than setting it again.
+        DescActivity second = openReader(1002);
+        TextView secondTitle = second.findViewById(R.id.tv_title);
+        assertTrue(BackendRule.await(() -> "New semi high-speed trains on trunk routes".equals(secondTitle.getText().toString())));
+        assertTrue(stored(1002).isFav());
+        shadowOf(second).clickMenuItem(R.id.action_fav);
+        assertTrue(BackendRule.await(() -> !stored(1002).isFav()));
     }
 }
